When creating an album from the product detail screen fails, the user sees a toast and nothing else is recorded. The log does not say whether the create step or the add step failed. It also lacks the HTTP status, what the server replied, or which album and product were involved. When the create reply cannot be read, the app crashes with a bare stack trace and without the reply. The same happens when the listener was never set. I want each step of the chain to leave clear log lines, so these failures can be diagnosed. The dialog should behave exactly as it does now.

The dialog runs a two-step chain. Tapping create checks that the title is not exactly empty and then calls toCreateAlbums. That posts title and subtitle to API.Add_Create_Albums, parses the reply with Gson into a CreateAlbumsBean and hands the album's title and id to toAddAlbums. The second step posts product_id and album_id to API.Add_Albums_List. On success it calls onSizeSelectListener.addAlbums and then dismiss. Each of the two error listeners does exactly one thing: it shows ErrorUtils.getErrorMessage(error) in a toast.

Nothing in this flow writes to the log. That is the gap. A toast is gone in a few seconds, and it only carries whatever text ErrorUtils derives from the error. It does not say which of the two requests failed, and the two error listeners are literally identical. This matters because a failure in the add step means something different from one in the create step. By the time toAddAlbums runs, the server has already made an album. An add failure therefore leaves an empty album behind, and anyone looking into it needs the album id and the product id.

The success path has a second blind spot. The create reply is parsed inline. If the server answers with something Gson cannot read, fromJson throws a JsonSyntaxException. If the reply parses but has no album, getAlbum() returns null and the following getTitle() throws a NullPointerException. Either way the app crashes in the Volley delivery callback, and the stack trace does not include the reply that caused it. The third weak point is the listener. The existing comment says it is called without a null check. If setOnSelectSizeListener was never called, the user gets a crash whose cause is not obvious from the trace.

I want diagnostics only, so every behaviour must stay as it is: the toasts, the dismiss, the order of calls, the request bodies and headers, and even the crashes. I use android.util.Log with a class TAG. I keep it short, "CreateAlbumsDialog", because older platform versions reject tags longer than 23 characters. Volley errors get a small helper, describeError. It reports the error's simple class name. When error.networkResponse is present it also reports the status code and the start of the body; otherwise it says there was no network response. That distinguishes a timeout or lost connection from a server refusal, which the toast text probably does not. The helper needs com.android.volley.NetworkResponse, which comes from a library the file already uses. Bodies are cut to a fixed length by a second helper, shorten, so a large error page does not flood the log. I also pass the VolleyError itself as the throwable to Log.e, so its cause chain is kept.

For the parse step I considered catching the exception and showing a toast instead of crashing. That would change what users see, and it would be a separate decision about error handling, not a diagnostic. Instead I read the title and id inside a try that catches RuntimeException. It logs the shortened reply with the exception and rethrows the same exception. The crash stays identical, but the log line before it holds the reply. The call to toAddAlbums stays outside the try. That way a runtime failure later in the chain is not mislabelled as an unreadable reply. The two local variables are definitely assigned after the try, because the only catch ends by throwing, so the compiler accepts reading them afterwards.

For the listener I add a check that only logs. When onSizeSelectListener is null, it writes an error saying that setOnSelectSizeListener must be called first. The unguarded call still follows and fails as before. The comment above the call claims there is no null check, so I reword it: the check only logs, and the listener must still already be set.

In toAddAlbums I log the start of the step with both ids. On success I log the album id and a shortened reply, since that reply is otherwise ignored. On failure I log an error naming the product, the album that now exists without it, and the describeError summary. A comment there explains why both ids matter. In toCreateAlbums I log the start, success with the new album id, and failure with the describeError summary.

In getParams of the create request I log the lengths of the title and subtitle, not their text. The fields are read when Volley builds the body, so this records what was actually sent, and user-typed content stays out of the log. I deliberately log nothing from getHeaders. Those headers come from VolleyHelper and probably carry session data, which has no place in a log.

The click handler gets two small lines. One debug line records that a tap with an empty title was rejected, so a silent no-op is explainable. The other is a warning when the title is made only of spaces. The check compares against "" exactly, so such a title passes and goes to the server as it stands. Given the comment already notes this, a log line makes such albums traceable. The check itself is unchanged.

Take the case where the create request succeeds but the reply is {"album":null}. Today the app throws a NullPointerException from getTitle and the log shows only the trace. With the new lines, the log first shows an error saying "create step reply could not be read: {"album":null}", with the same exception attached. Then the same exception propagates. Now take the case where the add step gets a 500 for product 42 and album 7. Today the user sees the ErrorUtils toast and nothing is logged. With the new lines the toast is the same, and the log also reads "add step failed: product 42 was not added to new album 7: ServerError status=500 body=…". Volley typically maps 5xx responses to ServerError. The body is cut at the configured length.

A few edge cases remain. describeError handles a null error and a response with null or empty data. shorten handles a null reply and returns text unchanged when it is within the limit. The new String(data) conversion uses the platform default charset, which is UTF-8 on Android, so non-ASCII server messages stay readable. Logging the product and album ids is acceptable because they are catalogue identifiers, not user content.

A test should pin down that behaviour is unchanged and that the new lines appear. Feeding a malformed create reply should still throw the same exception type and should log the reply first. A create reply without an album should still end in a NullPointerException after the log line. An add failure should still only toast and should leave the dialog open. A successful add with no listener should still fail at the call, after the error log. describeError should be checked on its own with and without a network response, including a body longer than the limit.

Nothing outside this class needs to change. The public setOnSelectSizeListener and the OnSizeSelectListener interface keep their shapes. Parameter names and endpoints stay the same, so the server sees exactly the requests it sees today. The header comment still describes the behaviour correctly, because the toasts and dismissal are unchanged.

@@ -8,11 +8,13 @@
  */
 package com.brisatix.android.custom;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +34,10 @@
 
 public class DetailFavouriteCreateAlbumsDialog extends BottomDialog {
 
+    private static final String TAG = "CreateAlbumsDialog";
+    // Longest piece of a server reply that is written to the log.
+    private static final int MAX_LOGGED_BODY = 300;
+
     private OnSizeSelectListener onSizeSelectListener;
     private TextView tv_cancel;
     private TextView tv_create_and_join_albums;
@@ -59,19 +65,30 @@
      * album_id, while album_name is only handed on to the listener.
      */
     private void toAddAlbums(String album_name, String album_id) {
+        Log.d(TAG, "add step: adding product " + product_id + " to album " + album_id);
         RequestQueue queue = SingleRequestQueue.getRequestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 API.Add_Albums_List, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The listener is called before dismiss and without a null check, so it must
-                // already be set when this reply arrives.
+                Log.d(TAG, "add step succeeded for album " + album_id + ", reply=" + shorten(response));
+                // The listener is called before dismiss and is not guarded: a missing listener is
+                // only logged before the call fails, so it must already be set when this reply
+                // arrives.
+                if (onSizeSelectListener == null) {
+                    Log.e(TAG, "add step succeeded but no listener is set; "
+                            + "setOnSelectSizeListener must be called before the dialog is shown");
+                }
                 onSizeSelectListener.addAlbums(album_name, album_id);
                 dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The album already exists on the server at this point and only the product was
+                // not added to it, so the log names both ids.
+                Log.e(TAG, "add step failed: product " + product_id + " was not added to new album "
+                        + album_id + ": " + describeError(error), error);
                 ToastUtils.showToast(getContext(), ErrorUtils.getErrorMessage(error));
             }
         }) {
@@ -108,15 +125,20 @@
                 // Only an exactly empty title is rejected; a title of spaces passes and is sent as
                 // it stands. The subtitle may be empty.
                 if (et_title.getText().toString().equals("")) {
+                    Log.d(TAG, "create tapped with an empty title, request not sent");
                     ToastUtils.showToast(getContext(),"请输入标题");
                     return;
                 }
+                if (et_title.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "create tapped with a title of only spaces, sending it as it stands");
+                }
                 toCreateAlbums();
             }
         });
     }
 
     private void toCreateAlbums() {
+        Log.d(TAG, "create step: creating album for product " + product_id);
         RequestQueue queue = SingleRequestQueue.getRequestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 API.Add_Create_Albums, new Response.Listener<String>() {
@@ -124,12 +146,26 @@
             public void onResponse(String response) {
                 // The created album's title and id from this reply feed the add step, so the
                 // product goes into the album the server has just made.
-                CreateAlbumsBean createAlbumsBean = new Gson().fromJson(response, CreateAlbumsBean.class);
-                toAddAlbums(createAlbumsBean.getAlbum().getTitle(), createAlbumsBean.getAlbum().getId());
+                String album_name;
+                String album_id;
+                try {
+                    CreateAlbumsBean createAlbumsBean = new Gson().fromJson(response, CreateAlbumsBean.class);
+                    album_name = createAlbumsBean.getAlbum().getTitle();
+                    album_id = createAlbumsBean.getAlbum().getId();
+                } catch (RuntimeException e) {
+                    // Logged together with the reply that could not be read, then rethrown
+                    // unchanged.
+                    Log.e(TAG, "create step reply could not be read: " + shorten(response), e);
+                    throw e;
+                }
+                Log.d(TAG, "create step succeeded: album " + album_id + " created");
+                toAddAlbums(album_name, album_id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "create step failed for product " + product_id + ": "
+                        + describeError(error), error);
                 ToastUtils.showToast(getContext(), ErrorUtils.getErrorMessage(error));
             }
         }) {
@@ -140,6 +176,9 @@
                 // user taps create.
                 map.put("title", et_title.getText().toString());
                 map.put("subtitle", et_sub_title.getText().toString());
+                // Only the lengths are logged, not what the user typed.
+                Log.d(TAG, "create step body: title length=" + map.get("title").length()
+                        + ", subtitle length=" + map.get("subtitle").length());
                 return map;
             }
 
@@ -149,6 +188,40 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Builds a one-line summary of a Volley failure for the log: the error type, the HTTP status
+     * when the server replied, and the start of the reply body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(" (no network response)");
+        } else {
+            sb.append(" status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                sb.append(" body=").append(shorten(new String(networkResponse.data)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a server reply to at most MAX_LOGGED_BODY characters so it fits in one log line.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return text;
     }
 
     public void setOnSelectSizeListener(OnSizeSelectListener onSizeSelectListener) {
